The dashboard's recycled-row test only covers a sale row reused for an item without an offer. Cover the way back too: when that row next takes a sale item, both prices must show again, or shoppers could miss an offer after scrolling.

The test binds a row that showed a sale item to an item without an offer, then checks that the discounted price field holds the plain price and the original price field is empty. It stops there, so only one direction of recycling is covered. A list recycles rows both ways, and a row emptied for a plain item must fill up again when it takes a sale item. A bind method that clears and hides the original price for a plain item and never restores it would pass today.

I extend the same loop rather than write a separate test, because at its end the holder is already in the state that matters: it has just been bound to the plain item. Binding it back to its first position completes the round trip, for the featured and the new-arrival row alike. The sale price I expect is read from the row before any rebinding, so no further literals are needed. The original price comes from the entry of prices that is already there. With two binds and checks on the same two fields, local variables for the adapter and the two views keep the lines readable.

Text alone is not enough. Suppose a sale item costs RM100.00, reduced to RM90.00, and the plain item costs RM50.00. If the bind method clears and hides the original price view for the plain item and only sets its text for the sale item, the present checks see RM50.00 and an empty string, and pass. After the way back the texts read RM90.00 and RM100.00, which also look right, yet the view is still GONE. So I also compare the view's visibility with what it was at the start: VISIBLE against GONE fails.

I compare with the starting visibility instead of demanding a fixed value, so the test does not dictate how the row lays out its prices. The adapters probably restore both fields already, but that still has to be checked by running the test. The method's description has to mention the return to the sale item as well.

@@ -111,7 +111,8 @@
 
     /**
      * Job 6: a featured and a new-arrival row that showed a sale item and is bound again to an
-     * item without an offer, as when the list recycles it, shows that item's price alone.
+     * item without an offer, as when the list recycles it, shows that item's price alone. Bound
+     * back to the sale item, it shows both the sale price and the original price again.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -131,9 +132,20 @@
             // it recycles a row. Afterwards the discounted price field shows the plain price, and
             // the original price field must be empty.
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(lists[i][1]);
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(row, lists[i][2]);
-            assertEquals(prices[i][1], ((TextView) row.itemView.findViewById(R.id.tvDiscountedPrice)).getText().toString());
-            assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvOriginalPrice)).getText().toString());
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+            TextView discounted = (TextView) row.itemView.findViewById(R.id.tvDiscountedPrice);
+            TextView original = (TextView) row.itemView.findViewById(R.id.tvOriginalPrice);
+            String salePrice = discounted.getText().toString();
+            int originalVisibility = original.getVisibility();
+            adapter.bindViewHolder(row, lists[i][2]);
+            assertEquals(prices[i][1], discounted.getText().toString());
+            assertEquals("", original.getText().toString());
+            // The way back: the row, now showing a plain price, takes the sale item again. Both
+            // texts must return, and the original price must not stay hidden.
+            adapter.bindViewHolder(row, lists[i][1]);
+            assertEquals(salePrice, discounted.getText().toString());
+            assertEquals(prices[i][0], original.getText().toString());
+            assertEquals(originalVisibility, original.getVisibility());
         }
     }
 
